The splash screen always holds the user for its full delay: 2.5 seconds when the permissions are already held, or 1.5 seconds after they are granted. Tapping the screen today only clears `_active`, and nothing reads that flag, so the tap has no visible effect. Users who open the app many times a shift should be able to tap the splash to start the application at once. A tap must never start the app before every permission is held. A tap followed by the timer must not open the main screen twice.

The splash activity builds `startRunnable` in `onCreate`. The runnable calls `modPrincipal.Start_Application`, opens `prjTaxiActivity` and finishes. It is posted in one of two ways. If `hasPermissions` says everything is already held, it is posted straight away with a 2500 ms delay. Otherwise the permission dialog is shown, and the runnable is posted with a 1500 ms delay from `onRequestPermissionsResult`, but only when every result is granted. On denial the activity shows a toast and finishes, and the runnable is never posted. `onDestroy` removes any pending post.

`onTouchEvent` consumes every touch and sets `_active` to false on `ACTION_DOWN`. No code in those lines reads `_active` again. So the touch handler exists, but a tap does not change what the user sees or when the app starts. The obvious next step, and what the half-built flag suggests, is to let a tap skip whatever is left of the delay.

The main risk is starting too early. A tap can come in while the permission request is still pending, in the short window before the dialog covers the screen or after it closes. If it does, nothing has been posted and the app must not start. I therefore need state that says the start is armed, which is the same moment the runnable is posted. I plan a small private helper that sets a `startPosted` flag and calls `postDelayed`. Both current posting sites will call it with their existing values, 2500 and 1500. The tap only acts when that flag is true. On the denied path the helper is never called, so a tap there does nothing, and the comment "The runnable is never posted on this path" stays accurate.

The second risk is starting twice. A tap could arrive after the delayed post has already run but before `finish()` takes effect. A tap could also run the runnable by hand while the post is still queued. To prevent both, I first remove the queued post before running by hand. I also add a `started` flag that the runnable checks and sets at its top. If it is already set, the runnable returns without calling `Start_Application` or opening `prjTaxiActivity` again. The skip path checks `started` and `isFinishing()` as well, so repeated taps during teardown do nothing.

I considered an alternative the code also suggests: keep posting as now, and on a tap post the runnable again with a zero delay instead of running it directly. That still leaves two queued copies unless I remove the first. It also adds a message-loop hop for no benefit, because `onTouchEvent` already runs on the main thread. So a direct `startRunnable.run()` after `removeCallbacks` is simpler and equivalent. I also considered making `_active` itself the gate, checked inside the runnable. But `_active` only reports that the user touched, not whether the start is allowed, and it is a protected field that something else in the app may rely on. I leave its meaning as it is: it is still cleared on `ACTION_DOWN`, and the skip is an extra action in the same branch.

Only `ACTION_DOWN` triggers the skip. This mirrors the existing condition and avoids reacting to `ACTION_MOVE` or `ACTION_UP` events from the same gesture. Those would be harmless anyway thanks to the `started` guard. Every event is still consumed by returning true, as today.

Example one: permissions already held, and the user taps at about 400 ms. Today the tap clears `_active`, the splash stays up, and `prjTaxiActivity` opens at 2500 ms. With the change, the handler has already gone through the helper, so `startPosted` is true and `started` is false. The tap removes the pending post and runs the runnable at once. `Start_Application` runs, the main screen opens at about 400 ms, and the splash finishes. Nothing fires at 2500 ms, because the callback was removed.

Example two: permissions missing, and the user touches the splash before answering the dialog. Today and after the change, nothing starts, because `startPosted` is still false. If the user then grants everything, the 1500 ms post is armed through the helper, and a later tap skips the rest of that 1500 ms. If the user denies, the toast shows and the activity finishes as before, and taps during that time still do nothing.

Rotation or another recreation builds a fresh instance with both flags false. The old instance's pending post is dropped by `onDestroy`, which I leave untouched, so its comment stays true. Pressing Back during the delay behaves as today. The only change the user sees is an earlier start when they tap. The start sequence itself does not change: `Start_Application`, then the activity, then `finish`.

Several comments need to change with the behaviour. The file header should say that a tap skips the remaining delay once the permissions are held. The 2500 ms and 1500 ms comments should mention that a touch can cut the wait short. The touch handler comment should say the down action also skips the delay. The new fields and helpers get short doc comments in the file's existing style, with Allman braces and four-space indentation.

A test should pin down four things. First, with permissions held, a down event before 2500 ms starts `prjTaxiActivity` exactly once, and advancing the looper past 2500 ms starts nothing more. Second, with the permission request pending, a down event starts nothing. Third, after a denial a down event starts nothing. Fourth, with no touch, the timing is the same as today: a start at 2500 ms or 1500 ms after the grant. A Robolectric-style test with a paused main looper would cover all four cases without real delays.

@@ -2,8 +2,10 @@
  * Shows the splash layout with the installed versionCode, then asks for the same permission set
  * that ParaTransit asks for. Once everything is granted, it posts startRunnable after a delay:
  * 2500 ms when the permissions were already held, or 1500 ms after the user grants them. The
- * runnable calls modPrincipal.Start_Application, opens prjTaxiActivity and finishes. onDestroy
- * removes any pending post, so leaving early does not start the app.
+ * runnable calls modPrincipal.Start_Application, opens prjTaxiActivity and finishes. Once the
+ * runnable is posted, touching the screen skips the rest of the delay and starts the app at once;
+ * a touch while the permissions are still being requested does nothing. onDestroy removes any
+ * pending post, so leaving early does not start the app.
  */
 package jalnora.SIV;
 
@@ -34,6 +36,18 @@
     private Handler startHandler;
     private Runnable startRunnable;
 
+    /**
+     * True once startRunnable has been posted, that is once every permission is held. A touch
+     * before that point does nothing, so the app never starts without its permissions.
+     */
+    private boolean startPosted = false;
+
+    /**
+     * True once startRunnable has run, so a touch and the delayed post cannot both start
+     * prjTaxiActivity.
+     */
+    private boolean started = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -65,6 +79,13 @@
         {
             public void run()
             {
+                // A touch may already have started the application.
+                if (started)
+                {
+                    return;
+                }
+                started = true;
+
                 // Démarre l'application
                 modPrincipal.Start_Application(SplashScreen.this);
 
@@ -98,8 +119,9 @@
         }
         else
         {
-            // Keeps the splash visible for 2.5 seconds before the app starts.
-            startHandler.postDelayed(startRunnable, 2500);
+            // Keeps the splash visible for 2.5 seconds before the app starts, unless the user
+            // touches the screen first.
+            scheduleStart(2500);
         }
     }
 
@@ -124,21 +146,49 @@
         }
         else
         {
-            // Waits 1.5 seconds after the grant before the app starts.
-            startHandler.postDelayed(startRunnable, 1500);
+            // Waits 1.5 seconds after the grant before the app starts, unless the user touches
+            // the screen first.
+            scheduleStart(1500);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent evt)
     {
-        // Only the down action clears _active. All touch events are consumed.
+        // Only the down action clears _active and skips the remaining delay. All touch events are
+        // consumed.
         if(evt.getAction() == MotionEvent.ACTION_DOWN)
         {
             _active = false;
+            skipDelay();
         }
 
         return true;
+    }
+
+    /**
+     * Posts startRunnable after the given delay and allows a touch to skip what is left of it.
+     */
+    private void scheduleStart(long delayMillis)
+    {
+        startPosted = true;
+        startHandler.postDelayed(startRunnable, delayMillis);
+    }
+
+    /**
+     * Starts the application at once instead of waiting for the posted delay. Does nothing while
+     * the permissions are still being requested or once the application has started.
+     */
+    private void skipDelay()
+    {
+        if (!startPosted || started || isFinishing())
+        {
+            return;
+        }
+
+        // Drop the queued post so the application is not started a second time.
+        startHandler.removeCallbacks(startRunnable);
+        startRunnable.run();
     }
 
     @Override
